Sending or drafting a news item with images gives the user almost nothing to go on when something goes wrong with the pictures. If one image path is wrong, the message is still created on the native side. Attaching that image fails, the message is left behind unsent, and the user only sees the generic "发送失败,稍后再试" or "保存失败,稍后再试". Unusable image paths should be caught before any message is created, and the toast should say which image is the problem. When the bridge rejects images during attachment, the toast should say how many images failed.

Today submit checks the network first. It then calls CreateMsgNews straight away to get a msgId, and only after that walks the image paths through addPictures. addPictures keeps going after a failed AddPictrueFile call but collapses the outcome into a single boolean. When that boolean is false, submit shows the same generic toast it uses for a failed creation or a failed send and returns false. SendMsgNews is never called for that msgId, and the comment above the check already admits that the created message is left behind.

So an image path that is plainly unusable, such as null, empty or pointing at a file that no longer exists, costs a whole native message. The user learns nothing about why. Both AddNewsActivity and AddNewsSecondActivity only branch on the boolean from send or saveDraft, so the toast from this class is the only feedback the user gets. Making that toast precise, and not creating the message when the images cannot work, is the job of this class and nobody else's.

I want two things. First, a pre-check over imgPaths that runs after the network check and before CreateMsgNews. It finds the first path that is null, empty or not an existing file, and reports its position to the user as a 1-based number. Second, addPictures returns a count of rejected images, not a boolean. That way the failure toast can say how many images the bridge refused. Two of the three copies of the draft-or-send failure toast become one small helper, because the new code needs the same choice in the creation and send paths, and separate hand copies would only drift.

I considered stopping the attach loop at the first failure and naming that image. But the existing behaviour deliberately attaches the rest, and I do not know what the native side expects from a partially attached message. Keeping the loop as it is and only counting is the smaller change to behaviour. Naming one index would also be misleading when several images fail, so a count fits the loop better.

For the pre-check I use java.io.File and isFile. AddPictrueFile takes the path and the name suggests it reads a local file, so these are probably plain file paths rather than content URIs. If the app could not read the file, the native side probably could not either, so treating an unreadable or missing path as unusable matches what would happen later anyway. imgPaths is read with get(i) and passed to AddPictrueFile as a path. I take it to be a list of strings, which the name and use strongly suggest.

Take an example. imgPaths holds "/sdcard/a.jpg" and "/sdcard/gone.jpg", and the second file has been deleted. Today the network check passes and CreateMsgNews returns, say, 42. AddPictrueFile(42, "/sdcard/gone.jpg") presumably returns 0, so addPictures returns false. The user sees "发送失败,稍后再试", and message 42 stays created and unsent. With the new code, the pre-check returns position 1, the toast reads "第2张图片不存在,请重新选择", and CreateMsgNews is never called.

A second example: both files exist, but the bridge rejects one of them. Today the user again sees "发送失败,稍后再试". Now addPictures returns 1, and the toast reads "发送失败,1张图片添加失败,稍后再试" for a send, or "保存失败,1张图片添加失败,稍后再试" for a draft. SendMsgNews is still skipped in that case, exactly as before.

Everything else keeps its outcome. A null or empty imgPaths passes the pre-check and gives a count of 0, which matches the old true result, so messages without pictures go out as before. The network toast and its order come first, untouched. A zero msgId, and a zero from SendMsgNews, still produce "发送失败,稍后再试" or "保存失败,稍后再试" through the helper. Drafts are still marked with SetDraft before attaching and still go through SendMsgNews. The public send and saveDraft signatures and their boolean meaning do not change, so both activities compile and behave the same except for the more specific toasts.

One side effect needs a comment fix. The msgId field comment says each submit call overwrites it. With the pre-check, a submit that finds a missing image returns before CreateMsgNews and leaves msgId at its previous value. I reword that comment to say it is overwritten only once submit gets past the network and image checks. The class header comment gains the image check and the more specific failure messages. The comment inside addPictures about returning true for null or empty lists becomes one about counting.

Edge cases worth pinning down: a null entry inside imgPaths, which the pre-check catches before it could reach new File and before the bridge sees it; an empty string, which is rejected the same way; and a path that names a directory, which isFile rejects. The reported position is the first bad one, so with three bad paths the toast names only the first. That is enough for the user to start fixing the selection.

A test should cover a list with one missing file and check that CreateMsgNews is never invoked and that send returns false. It should cover a list where AddPictrueFile returns 0 for two entries and check that SendMsgNews is not called and that the count reaches 2. It should also check that an empty or null imgPaths still reaches SendMsgNews and returns true when the bridge succeeds. Draft and send should both be run through the attachment-failure path, to confirm the prefix switches between 保存失败 and 发送失败.

@@ -1,9 +1,11 @@
 /*
  * Creates a news message through the native bridge and sends it, either as a normal send or as a
- * draft. send and saveDraft both call submit. submit checks the network, creates the message to
- * get an id, marks it as a draft when asked, attaches each image path, and then sends it. Any
- * failing step shows a short toast and returns false. The id is kept in msgId between submit and
- * addPictures, so addPictures only works after submit has set it.
+ * draft. send and saveDraft both call submit. submit checks the network, checks that every image
+ * path points to an existing file, creates the message to get an id, marks it as a draft when
+ * asked, attaches each image path, and then sends it. Any failing step shows a short toast and
+ * returns false; a missing image is reported before any message is created, and a failed
+ * attachment reports how many images could not be added. The id is kept in msgId between submit
+ * and addPictures, so addPictures only works after submit has set it.
  */
 package com.ixvivik.qihua.soft.news;
 
@@ -14,6 +16,8 @@
 import com.ixvivik.qihua.jni.QihuaJni;
 import com.ixvivik.qihua.utils.ConUtil;
 
+import java.io.File;
+
 /**
  * 发送新闻
  */
@@ -22,8 +26,8 @@
     private Context context;
     private QihuaJni jni;
     /**
-     * Id of the message being built, where 0 means creation failed. Each submit call overwrites
-     * it.
+     * Id of the message being built, where 0 means creation failed. Each submit call that gets
+     * past the network and image checks overwrites it.
      */
     private int msgId = 0;
 
@@ -48,10 +52,17 @@
         if (!ConUtil.isConn(context)) {
             Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
         } else {
+            // Check the images before creating anything, so a bad path never leaves a created
+            // message behind that can not be sent.
+            int missing = findMissingPicture(newsVo);
+            if (missing >= 0) {
+                Toast.makeText(context, "第" + (missing + 1) + "张图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             msgId = jni.CreateMsgNews(newsVo.Subject, newsVo.Summary, newsVo.isHuifu, newsVo.isZan, newsVo.toptime,
                     newsVo.Type);
             if (msgId == 0) {
-                Toast.makeText(context, isDraft ? "保存失败,稍后再试" : "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
+                showFailure(isDraft);
                 return false;
             }
             if (isDraft) {
@@ -60,21 +71,14 @@
                 jni.SetDraft(msgId);
             }
             // If any picture fails, SendMsgNews is never called, even though the message was
-            // already created.
-            if (!addPictures(newsVo)) {
-                if (isDraft) {
-                    Toast.makeText(context, "保存失败,稍后再试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
-                }
-
+            // already created. The toast tells the user how many images were rejected.
+            int failed = addPictures(newsVo);
+            if (failed > 0) {
+                Toast.makeText(context, (isDraft ? "保存失败," : "发送失败,") + failed + "张图片添加失败,稍后再试",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 if (jni.SendMsgNews(msgId) == 0) {
-                    if (isDraft) {
-                        Toast.makeText(context, "保存失败,稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(isDraft);
                 } else {
                     result = true;
                 }
@@ -84,21 +88,44 @@
         return result;
     }
 
-    private boolean addPictures(NewsVo newsVo) {
-        boolean result = true;
+    /**
+     * Attaches every image path to msgId and returns how many of them the bridge rejected, 0 when
+     * all were added or there were none.
+     */
+    private int addPictures(NewsVo newsVo) {
+        int failed = 0;
 
         if (newsVo.imgPaths != null && newsVo.imgPaths.size() > 0) {
-            result = true;
             for (int i = 0; i < newsVo.imgPaths.size(); i++) {
                 // A failed picture does not stop the loop, so the remaining images are still
-                // attached while the result stays false. With null or empty imgPaths the method
-                // returns true.
+                // attached and every rejected one is counted.
                 if (jni.AddPictrueFile(msgId, newsVo.imgPaths.get(i)) == 0) {
-                    result = false;
+                    failed++;
                 }
             }
         }
-        return result;
+        return failed;
 
     }
+
+    /**
+     * Returns the position of the first image path that is empty or does not name an existing
+     * file, or -1 when every path is usable or there are no images.
+     */
+    private int findMissingPicture(NewsVo newsVo) {
+        if (newsVo.imgPaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsVo.imgPaths.size(); i++) {
+            String path = newsVo.imgPaths.get(i);
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFailure(boolean isDraft) {
+        Toast.makeText(context, isDraft ? "保存失败,稍后再试" : "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
